The serializer for quick actions spells out the same null-or-string decision by hand for each of its five text fields, with a differently numbered local every time and a second null check that can never matter. The rule that a missing text is still written as explicit JSON null is explained only beside the first field, so a copying slip in any other one would be easy to miss. State that rule once and have all five fields follow it. The JSON tree must stay exactly as it is today: same keys, same order, same values.

For a non-null DTO, the present code builds the object field by field. For title, actionString, lightIconUrl, darkIconUrl and playstoreUrl it declares a JsonElement, sets it to JsonNull.INSTANCE when the string is null and to a new JsonPrimitive otherwise, and then adds it under a snake_case key. The five passages differ only in the string they read, the key they write and the number at the end of the local's name. One small rule is therefore expressed five times.

The cost of that is in reading and changing it, not in a wrong result. The locals run from jsonElement to jsonElement5, and each name appears several times in its own passage. Somebody copying a passage for a further field has to change every occurrence, and a leftover jsonElement4 in the wrong place would still compile while putting one field's value under another field's key. Checking that all five agree today means comparing them almost character by character.

There is also a check in each passage that does nothing. The add call tests whether the element is null and substitutes JsonNull.INSTANCE if so, but both branches just above it always assign a real object. The condition is never true. It makes a reader wonder which path could leave the element unset, and the answer is none. I want that question to disappear along with the repetition.

The comment explaining why nulls are written rather than omitted sits inside the title passage only. It speaks of every key, yet its position suggests something particular to title. The rule belongs to all the text fields, so the explanation should live where the rule is carried out. Moving it there means that anyone tempted to skip nulls reads the reason at the very line they would have to alter.

My approach is a private static method, addStringField, that takes the target object, the key and the possibly null value, chooses between JsonNull.INSTANCE and a new JsonPrimitive, and adds the result. Each field then needs a single call naming its key and its value. I keep the existing locals such as title and darkIconUrl, because the method already reads the DTO that way and the calls stay short and easy to match against their keys.

I considered Gson's own addProperty for strings, which also turns a null string into JSON null. It would be shorter still, but the null handling would then be implied by a library call, and the reason for it would again have to hang on one arbitrary field. Explicit nulls are a deliberate part of this output, so I prefer a named place in this class that says so. The method uses only JsonObject, JsonElement, JsonNull and JsonPrimitive, all of which the class already works with.

A loop over key and value pairs is another possibility. It would need a map or parallel arrays just to hold five entries, and it would separate each key from the field it belongs to. Five plain calls keep that pairing visible and keep the order obvious from top to bottom, which matters because the order in which keys are added is the order in which a JsonObject holds them.

Take a DTO whose title is "Call support" and whose actionString is null. Under the present lines, title goes to the else branch, becomes a JsonPrimitive holding "Call support", passes the idle second check and is added under "title"; actionString takes the first branch and JsonNull.INSTANCE is added under "action_string". Under the new lines, the first call creates the same primitive and the second adds the same JsonNull.INSTANCE. Both keys are present in both cases, with equal values.

The empty string deserves a separate look, since it is easily confused with null. With lightIconUrl set to "", the present comparison is strictly against null, so "light_icon_url" receives a JsonPrimitive holding an empty string. The new method makes the same strict comparison and gives the same primitive. I deliberately do not treat blank text as missing: that would change the data that whoever reads this JSON receives, and nothing here calls for it.

The action value is a different matter and must not go through the new method. The comment above it says it is never JSON null, being always one of the five names or "". Passing it to something that accepts nulls would blur that distinction. I only fold its one-use jsonPrimitive local into the add call, so that every key is now added in a single statement while the comment stays true. The requirement that type be set before serializing also stays, as does the comment describing the NullPointerException otherwise.

Nothing outside the class has to follow. The serializer is created with no arguments and registered on a GsonBuilder for QuickActionDTO, and neither its construction nor the serialize signature is touched. The new method is private, so it adds nothing that others could come to depend on. Null text fields remain explicit in the returned tree; whether a null also shows up in printed text is decided by the settings of the Gson instance that writes it, and that is equally unaffected.

A test should pin down the tree rather than printed text, so that writer settings cannot hide a lost null. One case sets all five strings to distinct values and checks each key against its own value, which would catch two keys or values being swapped. A second leaves all five null, with a valid type, and checks that every key exists and holds JSON null. A third uses an empty string and expects an empty string back. Comparing the order of the keys, with action last, completes the picture, and a null DTO should still produce an object without keys.

@@ -29,6 +29,26 @@
         }
     }
     
+    /**
+     * Adds one string field of the DTO to the object being built.
+     *
+     * A null value is written as explicit JSON null rather than being omitted, so every string
+     * key is present whenever the DTO is non-null. An empty string stays an empty string.
+     *
+     * @param target the object that receives the field
+     * @param key the snake_case key to write
+     * @param value the text of the field, may be null
+     */
+    private static void addStringField(final JsonObject target, final String key, final String value) {
+        final JsonElement element;
+        if (value == null) {
+            element = JsonNull.INSTANCE;
+        } else {
+            element = new JsonPrimitive(value);
+        }
+        target.add(key, element);
+    }
+
     @Override
     public final JsonElement serialize(final Object o) {
         final QuickActionDTO quickActionDTO = (QuickActionDTO)o;
@@ -36,47 +56,15 @@
         // When the DTO is null, no keys are added and "{}" is returned.
         if (quickActionDTO != null) {
             final String title = quickActionDTO.title;
-            JsonElement jsonElement;
-            // Null fields are written as explicit JSON null rather than being omitted, so every
-            // key is present whenever the DTO is non-null.
-            if (title == null) {
-                jsonElement = JsonNull.INSTANCE;
-            } else {
-                jsonElement = new JsonPrimitive(title);
-            }
-            argumentSource.add("title", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
+            addStringField(argumentSource, "title", title);
             final String actionString = quickActionDTO.actionString;
-            JsonElement jsonElement2;
-            if (actionString == null) {
-                jsonElement2 = JsonNull.INSTANCE;
-            } else {
-                jsonElement2 = new JsonPrimitive(actionString);
-            }
-            argumentSource.add("action_string", jsonElement2 == null ? JsonNull.INSTANCE : jsonElement2);
+            addStringField(argumentSource, "action_string", actionString);
             final String lightIconUrl = quickActionDTO.lightIconUrl;
-            JsonElement jsonElement3;
-            if (lightIconUrl == null) {
-                jsonElement3 = JsonNull.INSTANCE;
-            } else {
-                jsonElement3 = new JsonPrimitive(lightIconUrl);
-            }
-            argumentSource.add("light_icon_url", jsonElement3 == null ? JsonNull.INSTANCE : jsonElement3);
+            addStringField(argumentSource, "light_icon_url", lightIconUrl);
             final String darkIconUrl = quickActionDTO.darkIconUrl;
-            JsonElement jsonElement4;
-            if (darkIconUrl == null) {
-                jsonElement4 = JsonNull.INSTANCE;
-            } else {
-                jsonElement4 = new JsonPrimitive(darkIconUrl);
-            }
-            argumentSource.add("dark_icon_url", jsonElement4 == null ? JsonNull.INSTANCE : jsonElement4);
+            addStringField(argumentSource, "dark_icon_url", darkIconUrl);
             final String playstoreUrl = quickActionDTO.playstoreUrl;
-            JsonElement jsonElement5;
-            if (playstoreUrl == null) {
-                jsonElement5 = JsonNull.INSTANCE;
-            } else {
-                jsonElement5 = new JsonPrimitive(playstoreUrl);
-            }
-            argumentSource.add("playstore_url", jsonElement5 == null ? JsonNull.INSTANCE : jsonElement5);
+            addStringField(argumentSource, "playstore_url", playstoreUrl);
             // A null type would make this enum switch throw NullPointerException, so type must be
             // set before serializing.
             final GroupItemType type = quickActionDTO.type;
@@ -105,8 +93,7 @@
             }
             // Unlike the string fields, action is never JSON null; it is always one of the five
             // names or "".
-            final JsonPrimitive jsonPrimitive = new JsonPrimitive(actionName);
-            argumentSource.add("action", jsonPrimitive);
+            argumentSource.add("action", new JsonPrimitive(actionName));
         }
         return argumentSource;
     }
